The scroll-list screen holds both a RecyclerView and a ScrollView in the same layout, and a screen normally shows one or the other. Today every caller has to flip both visibilities by hand. If one of the two calls is forgotten, both views stay visible or both stay hidden. The binding should offer a single way to switch between list content and scroll content, and a way to ask which one is showing.

The binding exposes `recyclerView` and `scrollView` as separate public fields and says nothing about how they relate. The bind walk looks both up and requires both, so every binding has both views. That means the layout carries two content areas that are probably meant to take turns. The line-selector code does exactly that. It sets `recyclerView.isVisible = false` and `scrollView.isVisible = true` as two separate statements before filling the text views and buttons. Nothing ties the two together. Switching back to the list means repeating the pair in reverse, and a caller that sets only one of them ends up with two overlapping content areas or with none.

I want a method on the binding that sets both at once. `showScrollContent(boolean showScroll)` sets the scroll view to `View.VISIBLE` and the recycler view to `View.GONE` when the argument is true, and does the reverse when it is false. I use `GONE` rather than `INVISIBLE` because Kotlin's `isVisible = false` also sets `GONE`. That way the new method leaves the views in the same state the existing caller produces, and the hidden view takes no space in the ConstraintLayout. A matching `isShowingScrollContent()` returns whether the scroll view's visibility is `View.VISIBLE`. Code that toggles between the two modes can then ask the binding instead of tracking the mode itself. `View` is already imported for `bind`, so nothing new is needed.

I considered an enum of modes or a method per mode. With only two areas, a boolean keeps the method small and fits the plain style of the rest of the class. Putting the helper in the fragment would only serve one caller. The pairing of the two views belongs to this layout, so it belongs next to the fields. The fields stay public and unchanged, so existing direct assignments keep working. I also document on both fields that they share the content area and name the switch, so the relation is visible where the fields are declared.

For the edge cases, the query reports only the scroll view's own state. If a caller hides the scroll view by hand with `INVISIBLE`, `isShowingScrollContent()` returns false even though the recycler view may also be hidden. That is acceptable, because the method answers a narrow question and is documented as such. Calling `showScrollContent` twice with the same argument is harmless, since it only sets the same visibilities again. The method does not touch the root, the toolbar or the buttons.

Take a binding where both views start visible. Today, setting only `recyclerView.isVisible = false` leaves the scroll view `VISIBLE` and the recycler `GONE`. Setting only the scroll view leaves both `VISIBLE`. With the new method, `showScrollContent(true)` always gives the scroll view `VISIBLE` and the recycler `GONE`, and `isShowingScrollContent()` then returns true. `showScrollContent(false)` gives the recycler `VISIBLE` and the scroll view `GONE`, and the query returns false. A test should check both directions and the query after each call.

@@ -47,8 +47,14 @@
     public final ConstraintLayout constraintLayout;
     @NonNull
     public final RelativeLayout relativeLayout;
+    /**
+     * Shares the content area with scrollView; use showScrollContent to switch between them.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Shares the content area with recyclerView; use showScrollContent to switch between them.
+     */
     @NonNull
     public final ScrollView scrollView;
     @NonNull
@@ -109,6 +115,26 @@
         return rootView;
     }
 
+    /**
+     * Switches the content area between the scroll view and the recycler view. The view that is
+     * not shown is set to GONE so it takes no space in the layout.
+     *
+     * @param showScroll true to show the scroll view and hide the recycler view, false for the
+     *                   reverse
+     */
+    public void showScrollContent(boolean showScroll) {
+        scrollView.setVisibility(showScroll ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showScroll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the scroll view is currently VISIBLE; it says nothing about the recycler
+     * view if either was changed directly.
+     */
+    public boolean isShowingScrollContent() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ScrollListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
